When the original call fails after the user picks a number or 隨機 in the dialog, the failed pick stays in `szPosition` and can affect a later roll the user never chose it for. A failed pick should leave the previous setting in place, while a successful one should behave as it does today.

Both click handlers write the new choice to `wechat.szPosition` first and then call `XposedBridge.invokeOriginalMethod`. If that call throws, the `catch` only logs the error and prints the stack trace. The assignment survives, although the action it was made for did not complete. `szPosition` belongs to the shared `wechat` object, so whatever reads it next, probably the hook that decides the result, gets a value from a failed attempt.

Take `szPosition` at -1 and a tap on "4", which arrives as `which` = 3. If the invocation throws, the field is 3 afterwards today, and it will be -1 with the new code. In the other direction, with `szPosition` at 2 and a press on 隨機, a failure leaves -1 today and will leave 2. When the invocation succeeds, the field ends at 3 and -1 respectively, both today and afterwards.

The value has to be set before the invocation, because the original method may cause it to be read while running. Moving the assignment after the call would therefore break the feature. I also don't want to restore the old value after a success, since the result may be worked out later than the call returns. So I remember the previous value, assign the new one, and put the old one back only when an exception arrives. The two handlers need exactly the same steps, so one private function, `invokeOriginalWith`, does this for both. It rethrows the same exception, which means each handler still logs its own message.

In the number handler the dialog is now dismissed just before the field is set instead of just after, which makes no difference to the invocation. A test should make the invocation throw from each handler and check that `szPosition` returns to its earlier value. It should also check that the new value is already set during the call and remains after a success.

@@ -21,14 +21,9 @@
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialogInterface: DialogInterface, which: Int) {
                             XposedBridge.log("选择了：$which")
-                            wechat.szPosition = which
                             dialogInterface.dismiss()
                             try {
-                                XposedBridge.invokeOriginalMethod(
-                                    param.method,
-                                    param.thisObject,
-                                    param.args
-                                )
+                                invokeOriginalWith(which)
                             } catch (e: Exception) {
                                 XposedBridge.log("选择点数的时候报错：" + e.toString())
                                 e.printStackTrace()
@@ -39,13 +34,8 @@
                 .setNegativeButton("取消", null)
                 .setPositiveButton("隨機", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        wechat.szPosition = -1
                         try {
-                            XposedBridge.invokeOriginalMethod(
-                                param.method,
-                                param.thisObject,
-                                param.args
-                            )
+                            invokeOriginalWith(-1)
                         } catch (e: Exception) {
                             XposedBridge.log("選擇隨機錯誤：" + e.toString())
                             e.printStackTrace()
@@ -57,4 +47,16 @@
         }
         return false
     }
+
+    private fun invokeOriginalWith(position: Int) {
+        val previous = wechat.szPosition
+        wechat.szPosition = position
+        try {
+            XposedBridge.invokeOriginalMethod(param.method, param.thisObject, param.args)
+        } catch (e: Exception) {
+            // 調用失敗時恢復之前的點數
+            wechat.szPosition = previous
+            throw e
+        }
+    }
 }
